The archive dialog takes its archiving directory on trust. If that directory does not exist, or is a place nobody can write to, the dialog still offers it and asks for Save, and the user learns of the problem only when the write goes wrong.

Please make the dialog cope. A missing directory should be created when the user saves, and never before. A directory that cannot be used should give way to the one holding the object file, provided that one can be used. The dialog text should mention any of this before the user confirms. Nothing should change for a usable, existing directory.

The directory for an archive arrives through init and is stored in m_dirpath. From there showDialog hands it straight to getNewArchivePathname, puts the resulting path into the dialog text and asks the user to click Save. Nothing on that route asks whether the directory exists or can be written to. When the user confirms, okButtonPressed calls super.okButtonPressed and then goes to serializeObject( m_pathname), so the first thing in this class that touches the directory is the write itself.

That matters because the directory is often not picked by the person at the screen. One form of init looks for a predefined directory, evidently the one kept under archive.path, and the main window passes its property reader to that form. A setting like that goes stale easily: a share is not mounted, a folder has been tidied away, or a configuration is copied to another machine. The dialog then promises a path it has no way to deliver.

I see two different troubles here, and they deserve different answers. A directory that is merely missing, under a parent that is writable, expresses a clear wish, and the helpful thing is to create it. A directory that can never take the file, because the path names an ordinary file or a place without write permission, needs another destination. The natural one is the object file's own directory, since both other init forms already compute it as their default.

The alternative that the code suggests is to make the decision in init, where the default is computed. I prefer showDialog. An init call may come well before the dialog is shown, and the same dialog object can be shown again, so a decision taken early may be out of date. It would also overwrite m_dirpath with the substitute, and the dialog could then no longer tell the user which directory was rejected. So m_dirpath keeps the directory asked for, and chooseDirectory returns the one to use for this showing.

Another option is to open a file chooser whenever the directory is bad. That brings in a second dialog with its own cancel path, and the main window relies on showDialog returning 0 to learn that the user saved. A substitute that is announced in the existing text keeps the single confirm or cancel decision, and a user who dislikes the substitute can still cancel.

The test for usability is one walk. canHoldArchive starts at the absolute form of the path and climbs until it meets something that exists. If that is a writable directory, the answer is yes. For an existing directory the walk stops at once and checks the directory itself, while for a missing one it checks the ancestor under which the missing levels would be made. An ordinary file anywhere on the path stops the climb too and gives no, which is right because nothing can be created beneath it.

Take an object file /data/in/order.ser and a requested directory /srv/archive that is absent while /srv is writable. Suppose the lock file proposes /srv/archive/order.1. Today the text says the class will be serialized to /srv/archive/order.1 and then asks for Save, and the write is aimed at a directory that is not there. With the new lines the same path is proposed, followed by a line saying that /srv/archive does not exist and will be created, and Save creates it ahead of the write.

Now let /srv/archive be an ordinary file. Today the proposed path is the same impossible one. With the new lines canHoldArchive stops at that file, sees that it is no directory and answers false. The object file's directory, /data/in, is tried next, and if it is writable getNewArchivePathname receives /data/in instead. The text then carries a line saying that /srv/archive cannot be used and that the directory of the object file is used instead, so the change of place is never silent.

If neither directory is usable, I keep the one asked for. Swapping one hopeless path for another gains nothing, and the user is better served by seeing the path that was configured. In that case the text warns that saving there will probably fail, and Save stays available, because canWrite is only an indication and some file systems answer it imprecisely. For a directory that exists and is writable the added note is an empty string, so the path and the text come out exactly as they do now.

The moment of creation is deliberate. Creating the directory in showDialog would leave an empty folder behind every time someone opens the dialog and then cancels. Only okButtonPressed calls createArchiveDirectory, and it does so before serializeObject. The existing rule stays intact: the object is written before the lock file records it, and preparing the directory just comes one step earlier.

I take the directory to create from m_pathname and not from the chosen directory. The path name is what actually gets written, so its parent is what has to exist, whatever getNewArchivePathname does with the directory it is given. I ignore the result of mkdirs on purpose. If creation fails, the write that follows has nowhere to put its file and should fail the way it does today for a missing directory, so a second error path here would only report the same thing twice.

A null directory is a small corner. The form of init that takes a directory explicitly does not refuse null, and what getNewArchivePathname makes of it is not something I want to alter. So chooseDirectory passes null through untouched and the note stays empty for it. What does need checking is whether getNewArchivePathname looks inside the directory to find a free name; it already receives missing directories today, so the new lines hand it nothing stranger than before.

Both init forms that take no explicit directory spell out the parent of the object file in the same way, and the fallback needs that very value a third time. I move it into getObjectFileDirectory, so the default and the fallback cannot drift apart. The comments have to follow as well: the one on m_dirpath should say that it holds the directory asked for, and the class description and the dirpath parameter should state what happens to a missing or unusable directory.

A test should pin down four cases using temporary directories: an existing writable directory, which gives the old text and path; a missing one, which is announced, still absent after showing the dialog, and present after Save; a path that is an ordinary file, which leads to the object file's directory together with the note; and a path and fallback that are both unusable, which keeps the requested path and adds the warning. Showing the same dialog twice, with the bad path repaired in between, is worth a case too, since the second showing should return to the requested directory.

@@ -10,6 +10,9 @@
 /**
  * Dialog archiving an object instance. The dialog shows the path name used to
  * archive the object.
+ * <BR>An archiving directory that does not exist yet is created when the object
+ * is saved. One that cannot be used is replaced by the directory of the object
+ * file, if that one can be used, and the dialog says so.
  *
  */
 public class ObjectArchiverGUI extends SerializerDialogGUI
@@ -21,7 +24,8 @@
 	 */
 	private static final String PR_DIR_ARCHIVE_KEY = "archive.path";
 
-		//--- Path name of the directory to archive an object into ---//
+		//--- Path name of the directory asked for to archive an object into. ---//
+		//--- The one really used is settled each time the dialog is shown.   ---//
 	private String m_dirpath;
 
 		//--- Path name of the object file in which an object is imported from ---//
@@ -45,7 +49,9 @@
 	 * @param obj the object whose information is shown in dialog
 	 * @param objFilePathName the path name of the object file the object was
 	 *                        imported from
-	 * @param dirpath the archiving directory
+	 * @param dirpath the archiving directory; it is created on saving if it does
+	 *                not exist, and the directory of the object file is
+	 *                preferred to it if it cannot be used
 	 */
 	public void init(Serializable obj, String objFilePathName, String dirpath)
 	{
@@ -66,8 +72,7 @@
 	 */
 	public void init(Serializable obj, String objFilePathName)
 	{
-		File f = new File( objFilePathName);
-		String defaultPath = f.getAbsoluteFile().getParent();	
+		String defaultPath = getObjectFileDirectory( objFilePathName);
 
 		init( obj, objFilePathName, defaultPath);
 	}
@@ -87,9 +92,8 @@
 	
 	public void init( Serializable obj, String objFilePathName, PropertyReader pr)
 	{
-		File f = new File( objFilePathName);
 		// The default is the parent directory of the object file.
-		String defaultPath = f.getAbsoluteFile().getParent();	
+		String defaultPath = getObjectFileDirectory( objFilePathName);
 		
 		
 		// get the predefined archive directory
@@ -104,6 +108,9 @@
 	protected void okButtonPressed(AWTEvent evt)
 	{	
 		super.okButtonPressed( evt);
+		// The archiving directory may not exist yet; it is created only now that the user confirmed.
+		createArchiveDirectory();
+
 		// The object is written before the lock file records it, so the lock file never lists an
 		// archive that was not written.
 		serializeObject( m_pathname);
@@ -135,11 +142,80 @@
 	{	LockFile lock = new LockFile( m_objFilePathName);
 
 		//--- Get a name for the archive ---//
-		m_pathname = lock.getNewArchivePathname( m_dirpath);
+		String dirpath = chooseDirectory();
+		m_pathname = lock.getNewArchivePathname( dirpath);
 		
 		setText(getObject().getClass().getName()+" will be serialized to "+
-			m_pathname+"\n\t\tclick Save to confirm");
+			m_pathname+getDirectoryNote( dirpath)+"\n\t\tclick Save to confirm");
 		
 		return super.showDialog();
 	}
+
+	/**
+	 * Returns the path name of the directory holding the object file.
+	 */
+	private static String getObjectFileDirectory(String objFilePathName)
+	{
+		return new File( objFilePathName).getAbsoluteFile().getParent();
+	}
+
+	/**
+	 * Tells whether an archive can be written into a directory. A directory that
+	 * does not exist is judged by its nearest existing ancestor, under which it
+	 * would be created.
+	 */
+	private static boolean canHoldArchive(String dirpath)
+	{
+		File f = new File( dirpath).getAbsoluteFile();
+		while( f != null && !f.exists())
+			f = f.getParentFile();
+
+		return f != null && f.isDirectory() && f.canWrite();
+	}
+
+	/**
+	 * Chooses the directory to archive into: the one asked for, or the directory
+	 * of the object file if only that one can be used.
+	 */
+	private String chooseDirectory()
+	{
+		if( m_dirpath == null || canHoldArchive( m_dirpath))
+			return m_dirpath;
+
+		String objectDir = getObjectFileDirectory( m_objFilePathName);
+		return canHoldArchive( objectDir) ? objectDir : m_dirpath;
+	}
+
+	/**
+	 * Returns what the user has to know about the chosen directory before
+	 * saving, or an empty string if there is nothing special about it.
+	 */
+	private String getDirectoryNote(String dirpath)
+	{
+		String note = "";
+		if( dirpath == null)
+			return note;
+
+		if( !dirpath.equals( m_dirpath))
+			note += "\n\t\t"+m_dirpath+
+				" cannot be used, the directory of the object file is used instead";
+
+		if( !canHoldArchive( dirpath))
+			note += "\n\t\t"+dirpath+" cannot be used, saving there will probably fail";
+		else if( !new File( dirpath).exists())
+			note += "\n\t\t"+dirpath+" does not exist and will be created";
+
+		return note;
+	}
+
+	/**
+	 * Creates the directory of the archive if it does not exist.
+	 */
+	private void createArchiveDirectory()
+	{
+		File dir = new File( m_pathname).getAbsoluteFile().getParentFile();
+		// A failure here is left to the write that follows, which then has no directory.
+		if( dir != null && !dir.exists())
+			dir.mkdirs();
+	}
 }
